PrefsHelper reports and handles failures badly. put() says it succeeded when it stored nothing: a null value, an unsupported type such as Double, or a set whose first element is not a String. A set that starts with a String but holds other objects is written anyway and cannot be read back cleanly. get() fails with an unexplained NullPointerException when the default is null. It also throws a raw ClassCastException when the key holds a value of another type. put() should return false whenever nothing is stored. get() should reject a null default with a clear message and fall back to the default on a type clash.

Today put() opens an editor and picks a writer method from the runtime type of the value. It then always calls commit() and returns what commit() reports. When the value is null, a Double, some other object, or a set whose first element is not a String, nothing is staged. The empty edit is still committed, and commit() on an empty edit normally returns true. So a call such as put(ctx, file, "k", 1.5d) tells the caller the write happened, even though the file has no entry for "k". The javadoc says this openly, but the return value is then meaningless for exactly the cases where a caller would most want to know.

The set branch has a second gap. It looks only at the first element. An empty set, or a set whose first element happens to be a String, goes to putStringSet() even when later elements are Integers or nulls. Whatever ends up on disk probably cannot be read back through getStringSet() as a set of Strings. Reading it is then likely to fail at the caller, far from the put that caused it. Checking every element fixes this. Checking only the first is also order-dependent for a HashSet, which makes the current behaviour hard to predict.

The fix in put() is to stop treating "nothing to write" as success. The if/else chain gains a final else that returns false for null and any unsupported type. The set branch returns false unless every element is a String. In both cases commit() is never reached. I keep the empty-set case storing an empty string set, as the comment promises. A null element counts as not a String, which matches how the current first-element check treats a leading null.

I considered throwing IllegalArgumentException from put() for unsupported values. The wrappers that forward generic values could then start crashing where today they silently do nothing. The method already has a boolean result, so false is the honest signal. It also changes nothing for callers that ignore the result. The commit/apply comment and logic below the dispatch stay as they are, because they only run once something is staged.

A small private helper, isStringSet, walks the set and returns false at the first element that is not a String. It returns true for an empty set. I put it next to containsClass so the two type-inspection helpers sit together. The unchecked cast to Set<String> in the set branch is now actually justified by that check.

In get(), the first weakness is the default. def.getClass() is called unconditionally once a context is found. A null default therefore ends in a NullPointerException that mentions getClass and says nothing about which key or file was involved. When no context is available at all, the same call quietly returns null instead. I move the null check to the very top of get(), before the context fallback. It throws IllegalArgumentException with a message naming the key and the file, so the rule in the javadoc is enforced the same way whether or not a context exists.

That placement is a deliberate small change. A null default with no context used to return null and now throws. No use in the program passes a null default: every call supplies a literal like 0, false, true, 1, 2 or "", or forwards its own default parameter. I think this is acceptable for a misuse the javadoc already forbids, and I name it in the task.

The second weakness in get() is a type clash between what is stored and what is asked for. SharedPreferences casts the stored object inside getInt, getLong, getString and the others. If "num" was once written as a Long and is later read with Integer.class and default 0, getInt throws ClassCastException. The exception escapes get() and probably crashes the caller. A counter, a theme flag or a cached device id read at startup should not take the app down because an older build stored the key differently.

I wrap the reads inside the type == def.getClass() branch in a try block. On ClassCastException, obj becomes def. The casts of def itself inside that block cannot fail, because type equals def's runtime class at that point. So the only ClassCastException the catch can see comes from the stored value. I limit the catch to that one exception and keep the branch structure and the set comment unchanged, apart from the deeper indentation.

Falling back to def, rather than returning null, is consistent with the rest of get(). A missing key already yields def through the SharedPreferences default argument. A stored value of the wrong type is, for the caller, just as unusable as a missing one. Returning null here would also hand the caller a value that unboxes into a NullPointerException in the int and boolean uses, so def is the safer result.

What stays the same: a requested type that differs from def's runtime class still yields null, including the Set.class with a HashSet default case described in the javadoc. The direct-interface rule for sets is also unchanged, so TreeSet.class still yields null. I leave those alone because a caller receiving a different set class could hit its own ClassCastException on assignment. That would be a separate decision.

Two examples show the new behaviour. Take a key holding the Integer 3, read with Long.class and default 0L. The current lines throw ClassCastException out of get(); the new lines return 0L. Take put(ctx, file, "k", set), where set holds "a" and 7 and iteration yields "a" first. The current lines store the mixed set and return true; the new lines store nothing and return false. A set holding only "a" and "b" is stored and returns whatever commit() reports, exactly as before.

Both javadocs need rewriting. The put() comment currently says the commit still runs for unsupported types and that only the first set element is checked, and both statements become false. The get() comment should state that a null default is rejected with an exception naming the key and file, and that a type clash yields def. The class header comment stays accurate as it is.

Tests should pin down a few things. put() returns false and leaves the key absent for null, for a Double, and for a set with a non-String anywhere in it. It still returns true for an empty set. get() throws IllegalArgumentException for a null default, including when the context is null. A key written as an int and read as a long returns the default. Existing exact-match reads, such as Boolean.class with false or String.class with "", return the stored values unchanged.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Only Boolean, Integer, Long, Float, String and sets of Strings are written; for any other
-     * type the commit still runs with nothing staged, and its result is returned. A set whose
-     * first element is not a String is skipped, while an empty set is stored as a string set.
+     * Only Boolean, Integer, Long, Float, String and sets of Strings are written. For a null value,
+     * any other type, or a set holding anything other than Strings, nothing is committed and false
+     * is returned, so the result never reports a write that did not happen. An empty set is stored
+     * as a string set.
      */
     public static <T> boolean put(Context context, String fileName, String keyName, T value) {
         if (context == null) {
@@ -74,10 +75,16 @@
         } else if (value instanceof String) {
             editor.putString(keyName, (String) value);
         } else if (value instanceof Set) {
-            Set set = (Set) value;
-            if (set.isEmpty() || set.iterator().next() instanceof String) {
-                editor.putStringSet(keyName, (Set<String>) value);
+            // Every element is checked, not only the first: a set mixing Strings with other
+            // objects cannot be read back through getStringSet, so it is refused as a whole.
+            if (!isStringSet((Set) value)) {
+                return false;
             }
+            editor.putStringSet(keyName, (Set<String>) value);
+        } else {
+            // null and every type without a matching editor method end here; committing an empty
+            // edit would report success for a value that was never stored.
+            return false;
         }
         // commit writes synchronously and reports success; when it fails, apply queues the same
         // edit asynchronously, but false is still returned.
@@ -93,11 +100,18 @@
     }
 
     /**
-     * def must be non-null because its class is read. The requested type must equal def's runtime
-     * class exactly, or the result is null; for example, type Long.class with def 0L works, but
-     * type Set.class with a HashSet default returns null.
+     * def must be non-null because its class is read; a null def is rejected with an
+     * IllegalArgumentException naming the key and file, whether or not a context is available.
+     * The requested type must equal def's runtime class exactly, or the result is null; for
+     * example, type Long.class with def 0L works, but type Set.class with a HashSet default returns
+     * null. When the key holds a value of another type than the one requested, def is returned
+     * instead of letting the ClassCastException from SharedPreferences escape.
      */
     public static <T> T get(Context context, String fileName, String keyName, Class type, T def) {
+        if (def == null) {
+            throw new IllegalArgumentException("PrefsHelper.get: default value for key '" + keyName
+                    + "' in file '" + fileName + "' is null; its class selects the reader");
+        }
         if (context == null) {
             context = ThirdPartyInitializer.appContext;
             if (context == null) {
@@ -107,22 +121,28 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         T obj = null;
         if (type == def.getClass()) {
-            if (type == Boolean.class) {
-                obj = (T) Boolean.valueOf(sharedPreferences.getBoolean(keyName, (Boolean) def));
-            } else if (type == Integer.class) {
-                obj = (T) Integer.valueOf(sharedPreferences.getInt(keyName, (Integer) def));
-            } else if (type == Long.class) {
-                obj = (T) Long.valueOf(sharedPreferences.getLong(keyName, (Long) def));
-            } else if (type == Float.class) {
-                obj = (T) Float.valueOf(sharedPreferences.getFloat(keyName, (Float) def));
-            } else if (type == String.class) {
-                obj = (T) sharedPreferences.getString(keyName, (String) def);
-            } else {
-                // For sets, the type must itself declare Set as a direct interface, such as
-                // HashSet.class; a class that only inherits Set through its superclass gives null.
-                if (containsClass(type.getInterfaces(), Set.class)) {
-                    obj = (T) sharedPreferences.getStringSet(keyName, (Set<String>) def);
+            try {
+                if (type == Boolean.class) {
+                    obj = (T) Boolean.valueOf(sharedPreferences.getBoolean(keyName, (Boolean) def));
+                } else if (type == Integer.class) {
+                    obj = (T) Integer.valueOf(sharedPreferences.getInt(keyName, (Integer) def));
+                } else if (type == Long.class) {
+                    obj = (T) Long.valueOf(sharedPreferences.getLong(keyName, (Long) def));
+                } else if (type == Float.class) {
+                    obj = (T) Float.valueOf(sharedPreferences.getFloat(keyName, (Float) def));
+                } else if (type == String.class) {
+                    obj = (T) sharedPreferences.getString(keyName, (String) def);
+                } else {
+                    // For sets, the type must itself declare Set as a direct interface, such as
+                    // HashSet.class; a class that only inherits Set through its superclass gives null.
+                    if (containsClass(type.getInterfaces(), Set.class)) {
+                        obj = (T) sharedPreferences.getStringSet(keyName, (Set<String>) def);
+                    }
                 }
+            } catch (ClassCastException e) {
+                // The key was written with another type, for example an int read back as a long;
+                // SharedPreferences casts the stored value and fails, so the default stands in.
+                obj = def;
             }
         }
         return obj;
@@ -140,4 +160,17 @@
         }
         return false;
     }
+
+    /**
+     * True when every element is a String. An empty set counts as a string set, while a null
+     * element does not, since putStringSet is only meant for Strings.
+     */
+    private static boolean isStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
